Every tap on a row in the live list goes straight to a screen: live rows open the live detail and everything else opens the road-show detail. The screens that host this list cannot step in first. They cannot check the viewer's authentication state, show the adapter's own verification dialog, or record the tap. Hosts should be able to see each tap with its entry and position, and choose to take it over. After that they should still be able to open the entry the same way a normal tap would. Lists that ask for none of this should behave exactly as now.

Today each bind of a holder sets a click listener on `ll_root_layout`. That listener decides by itself where the tap goes. If the row type equals "live", ignoring case, it calls `LiveOpener.openLiveDetail(mActivity, item)`. Otherwise it builds an intent for `RoadShowDetailActivity`, puts the news id under `road_show_id`, and starts it. There is no seam between the tap and the navigation. The adapter has only the activity and the list, and the two places that build it, the live calendar activity and the broadcast fragment, pass only those two things.

That is a gap for this adapter in particular, because it already carries `showRenZhengDialog`, which shows the verification prompts keyed on an authentication state code. That method is only useful if something can decide, at the moment of a tap, to show a prompt instead of opening the entry. Right now nothing in the tap path can make that choice. A host that wants to gate live rows behind verification has no way in short of copying the whole adapter.

I want a tap hook that the host sets after construction. It is an interface with one method that receives the entry and its position and returns a boolean. True means the host has consumed the tap and the adapter does nothing more. False, or no listener at all, means the adapter routes the tap exactly as it does now. A setter keeps both constructor calls valid and leaves their behaviour unchanged. A null listener is the default, so nothing changes until a host opts in.

The boolean return matters. A plain "notify me" callback would let the host observe taps but not stop the navigation, which misses the main use. A full replacement of the routing would push every host to copy the live-versus-road-show decision. The consume-or-pass choice covers both cases with one method.

For that to work, a host that consumes a tap has to be able to continue later. One example is a prompt the user confirms; another is an asynchronous check that comes back positive. So the routing that sits inside the anonymous `onClick` today moves into a public method on the adapter that takes the entry. The click handler then only asks the listener and, if the tap is not consumed, calls that method. The host calls the same method when it is ready. The live-versus-road-show rule, the `road_show_id` key and the null-safe comparison from the literal side then live in one place. The existing comment about a null row type falling to the road-show screen moves along with the code it describes. I shorten the `road_show_id` comment onto one line but keep its meaning.

I considered handing the listener the view or the holder as well. The entry and the position are what a host needs to decide and to call back into the adapter, and passing views would invite hosts to touch row state that the next bind overwrites. The position is the one given to `refresh`. `getItemViewType` returns the position and the listener is set again on every bind, so this is the position of the entry the row shows at that bind. For the same reason `item` is the bound entry, captured exactly as the existing code already captures it. `position` is never reassigned inside `refresh`, so the anonymous class can use it just as it uses `item`.

Two examples show the change. Take an entry with row type "Live" and news id "42", with no listener set. Today the tap calls `LiveOpener.openLiveDetail`, and with the new lines it still does, because the null listener skips straight to the routing method and "live".equalsIgnoreCase("Live") is true. Now take the same adapter with a listener that returns true for every tap, on a row whose row type is null. Today that tap would start `RoadShowDetailActivity` with `road_show_id` set to the news id. With the new lines nothing starts, and the listener gets that entry and its position. If the host then calls the new method with the entry, the road-show screen opens with the same extra as before, because `equalsIgnoreCase(null)` is false.

Beyond the click handler and the new method, the interface sits next to `GetLiveDetailCallback` so the adapter's nested contracts stay together. The field and setter sit beside the other adapter-level state near `radius`. The class header comment currently describes taps as going only to the two screens, so it needs a sentence about the hook. I keep the interface public, unlike the package-private `GetLiveDetailCallback`. The activity that hosts the list is in another package and has to be able to implement it.

Edge cases are few. A listener that throws propagates out of `onClick` just as an exception from `LiveOpener` would today. A listener set after rows are bound still takes effect, because the click handler reads the field at tap time rather than capturing it at bind. Setting it back to null restores the direct routing. A host that calls the routing method with an entry not in the list gets the same routing, because the method looks only at that entry.

A test should pin down four things. With no listener, a "live" row reaches the live opener and any other row starts the road-show screen with `road_show_id` set to the news id. A listener returning false leads to the same outcomes. A listener returning true blocks both, and it receives the bound entry and its position. Calling the public routing method directly gives the same intents as an unconsumed tap, including for a null row type.

@@ -1,7 +1,9 @@
 /*
  * Shows live and road-show video entries in a RecyclerView, binding each entry's title, viewer
  * count, state badge, time line and rounded thumbnail, and routing a tap to the live detail opener
- * or to the road-show detail screen. The activity given at construction is shared by every holder
+ * or to the road-show detail screen. A host may register a listener that sees each tap first and
+ * may consume it, opening the entry later through the same routing. The activity given at
+ * construction is shared by every holder
  * for image loading and for starting screens. A corner radius computed on first bind is cached on
  * the adapter and reused by all holders. Two helpers sit beside the list: a POST request for one
  * entry's details that hands only successful parses to a callback, and a dialog chooser keyed on
@@ -87,6 +89,16 @@
     Integer radius = null;
 
     /**
+     * Optional hook that sees every tap before the default routing; null means taps always open
+     * the entry directly.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    /**
      * Posts the news id with the user's token header and parses the body with Gson; the URL also
      * serves as the request tag.
      */
@@ -128,6 +140,14 @@
         void success(LiveVideoDetailResp liveVideoDetailResp);
     }
 
+    /**
+     * Receives a tap on a row before the adapter opens it. Returning true consumes the tap, so the
+     * default screen is not started; the host can still open it later with openLiveItem.
+     */
+    public interface OnLiveItemClickListener {
+        boolean onLiveItemClick(LiveVideoListResp.PageBeanBean.ListBean item, int position);
+    }
+
     class NewsHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_root_layout;
         private TextView tvTitle;
@@ -183,17 +203,12 @@
             ll_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Comparing from the literal side means a null row type does not throw and
-                    // opens the road-show screen.
-                    if ("live".equalsIgnoreCase(item.getRow_type())) {
-                        LiveOpener.openLiveDetail(mActivity, item);
-                    } else {
-                        Intent intent = new Intent(mActivity, RoadShowDetailActivity.class);
-                        // The road-show screen gets the entry's news id under the key
-                        // road_show_id.
-                        intent.putExtra("road_show_id", item.getNewsid());
-                        mActivity.startActivity(intent);
+                    // The listener sees the tap first; only an unconsumed tap opens the entry.
+                    if (onLiveItemClickListener != null
+                            && onLiveItemClickListener.onLiveItemClick(item, position)) {
+                        return;
                     }
+                    openLiveItem(item);
                 }
             });
             try {
@@ -220,6 +235,24 @@
     }
 
     /**
+     * Opens an entry the way a tap does by default: rows typed live go to the live detail opener,
+     * every other row goes to the road-show detail screen. Hosts that consume a tap call this once
+     * they are ready to continue.
+     */
+    public void openLiveItem(LiveVideoListResp.PageBeanBean.ListBean item) {
+        // Comparing from the literal side means a null row type does not throw and opens the
+        // road-show screen.
+        if ("live".equalsIgnoreCase(item.getRow_type())) {
+            LiveOpener.openLiveDetail(mActivity, item);
+        } else {
+            Intent intent = new Intent(mActivity, RoadShowDetailActivity.class);
+            // The road-show screen gets the entry's news id under the key road_show_id.
+            intent.putExtra("road_show_id", item.getNewsid());
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
      * State 1 shows a one-button notice whose confirm does nothing; states 0 and 3 show a prompt
      * whose confirm opens AuthenticationActivity; any other value shows nothing.
      */
